The Matisse picker always shows a camera entry in its grid, whatever the screen needs. A screen that should only accept media already on the device has no way to turn that entry off. Callers that open the picker with the full set of settings, from an activity or a fragment, should be able to choose. Existing calls must keep the camera entry.

Both startMatisseInternal and startMatisseFromFragment build their picker with a hard-coded capture(true). Everything else that a screen might want to vary, such as countable, validType, maxCount, caption and duration, comes in as a parameter, but the camera entry does not. A screen asking for an existing picture, a receipt or a saved screenshot for instance, still offers to take a new photo. The need is real in the program: the album module passes a value called allowTakePhoto into startMatisseWithMimeType, in the position after the activity, and that position most likely ends up as countable, which is about numbering the selection and not about the camera.

Reusing countable for this would be the cheapest route, but it would be wrong. A caller that passes false today gets a picker without numbered selection and with the camera entry, and it would silently lose the entry. Adding a parameter to the existing signatures would break the feedback screens that already call both methods. So I keep the two seven-argument methods as they are for callers and let each one delegate to an eight-argument overload whose last argument, allowCapture, goes straight into capture(). The old forms pass true, so what they open does not change.

Take an activity call with maxCount 3, an empty caption and duration 0. Today the chain runs capture(true) and maxSelectable(3), and no argument can alter the first of these. After the change the same seven arguments arrive in the overload with allowCapture true and give the same chain. With false as the eighth argument, the chain runs capture(false) and still maxSelectable(3). A maxCount of 0 still becomes 1 in either case, because Math.max is untouched.

I leave the captureStrategy call in place even when capture is off. It only describes where a photo would go, so it should have no effect without the camera entry, and making it conditional would break up the fluent chain for no gain. In the fragment variant the activity lookup stays in the overload, so a detached fragment returns without opening the picker on both routes. The fragment and activity variants get the option together; otherwise a dialog and a full screen would differ in what they can ask for. The shorter convenience methods stay as they are, and moving the album module over to the new argument is a separate decision, since it changes what its users see.

A test should pin down that the seven-argument forms still ask for capture and that false reaches the picker from both an activity and a fragment. On a device, I would check that the grid opens without the camera tile when the argument is false, that selection and numbering behave as before, and that a fragment without an activity still does nothing.

@@ -206,12 +206,24 @@
         startMatisseInternal(activity,countable,validType,maxCount,requestCode,caption,0L);
     }
 
+    /**
+     * Always shows the camera entry; use the overload with allowCapture to hide it.
+     */
     public static void startMatisseInternal(Activity activity, boolean countable, Set<com.zhihu.matisse.MimeType> validType, int maxCount, int requestCode, String caption, long duration) {
+        startMatisseInternal(activity, countable, validType, maxCount, requestCode, caption, duration, true);
+    }
+
+    /**
+     * When allowCapture is false the picker has no camera entry, so only media already on the
+     * device can be chosen. It is independent of countable, which only controls the numbering of
+     * the selection.
+     */
+    public static void startMatisseInternal(Activity activity, boolean countable, Set<com.zhihu.matisse.MimeType> validType, int maxCount, int requestCode, String caption, long duration, boolean allowCapture) {
         SelectionCreator options = com.zhihu.matisse.Matisse.from(activity)
                 .choose(validType, false)
                 .countable(countable)
                 .captureStrategy(getFileConfig(activity))
-                .capture(true)
+                .capture(allowCapture)
                 .maxSelectable(Math.max(maxCount, 1))
                 .restrictOrientation(-1)
                 .thumbnailScale(0.5f)
@@ -233,6 +245,13 @@
      * 通过fragment发起图片选择
      */
     public static void startMatisseFromFragment(Fragment fragment, boolean countable, Set<com.zhihu.matisse.MimeType> validType, int maxCount, int requestCode, String caption, long duration) {
+        startMatisseFromFragment(fragment, countable, validType, maxCount, requestCode, caption, duration, true);
+    }
+
+    /**
+     * 通过fragment发起图片选择，allowCapture为false时不显示拍照入口
+     */
+    public static void startMatisseFromFragment(Fragment fragment, boolean countable, Set<com.zhihu.matisse.MimeType> validType, int maxCount, int requestCode, String caption, long duration, boolean allowCapture) {
         // The activity is needed for the capture strategy's authority. A detached fragment returns
         // without opening the picker.
         FragmentActivity activity = fragment.getActivity();
@@ -245,7 +264,7 @@
                 .choose(validType, false)
                 .countable(countable)
                 .captureStrategy(getFileConfig(activity))
-                .capture(true)
+                .capture(allowCapture)
                 .maxSelectable(Math.max(maxCount, 1))
                 .restrictOrientation(-1)
                 .thumbnailScale(0.5f)
